When a personalized test is being prepared, the stored session and the screen that follows can disagree. The strict mode setting is read once for the session and again after the background work, so switching it in between can store a non-strict session and still show the strict mode dialog, or the reverse. The chapter details are also read from the live selection several times, so one session can mix two chapters. Preparation should use the title, time, first chapter and strict mode as they stand when it begins, and ignore later changes.

The session metadata is built inside `withContext(Dispatchers.IO)`, and every value except the constants `isTest`, `testType` and `languagePreference` comes from live fragment or view model state at that moment. `isStrict` is taken from `fragment.viewModel.isStrictMode.value` there. Once the IO block has finished, the branch that decides whether to show `PrepareStrictModeDialog` reads `isStrictMode.value` again. `collect` suspends between those two reads, so nothing guarantees that they return the same value. The stored JSON and the next screen therefore rest on two separate answers to one question.

The chapter has a similar problem within a single constructor call. `country`, `examGroup`, `exam` and `subject` each call `getSelectedChapters().first()` separately, on an IO thread. The user interface thread is free to run during that time, so the selection can change between two of those calls. The window is short, but the result would be a session that describes no real chapter, or an exception from `first()` if the selection became empty halfway through.

Take a user who starts with strict mode off and then turns it on while the IO block is still working. With the present lines, the session is stored with `isStrict` false, then the second read returns true and the strict mode dialog appears for a session that is not strict. If `isStrictMode` is read once at the start, both the session and the branch see false, so the dialog is not shown. In the opposite case, strict mode is on at the start and turned off during the work. Today that stores `isStrict` true and skips the dialog, whereas a single read keeps true in both places.

For the chapter, suppose the first selected chapter has the subject Biology when `country`, `examGroup` and `exam` are read, and a Physics chapter from another exam becomes first just before `subject` is read. The present lines combine the Biology chapter's exam with the subject Physics. With one `chapter` value held for the whole constructor call, all four fields come from the Biology chapter.

I want to take these values before entering the IO dispatcher, not merely once inside it. `PrepareFragment` creates this collector and calls `collect(this)` from a coroutine, which probably runs on the main dispatcher, where the screen's state is also changed. If so, building the session before the first suspension means no input event can run between the reads. Reading on the IO thread would still fix the repeated reads, but title, time, chapter and strict mode could then come from slightly different moments.

Another option is to read strict mode again after the IO block and rewrite the stored session if it has changed. That lets a late switch take effect, but it means a second preference write and leaves the same problem for the title and chapter. Using the choices made when preparation starts is simpler and easier to predict. The JSON conversion and the preference write stay on the IO dispatcher, so only the field reads and one constructor call move to the caller's context. `getSelectedChapters()` is probably an in-memory lookup, but it still has to be checked that it does no blocking work.

The session keeps the same fields with the same meaning, including `maxTime`, where a `startTime` of 30 still becomes 1,800,000 milliseconds. An empty selection still makes `first()` throw, only now before the IO block is entered, so nothing has been written at that point, just as today. The description at the top says that the metadata is built on the IO dispatcher, which stops being true, so that text has to change as well.

A test should hold the IO work open, flip `isStrictMode` in both directions, and check that the stored `isStrict` matches whether the dialog is shown. A second test should replace the selected chapters during that same pause and check that all four chapter fields still describe the chapter that was first at the start. It is also worth pinning that a run with no changes stores the same values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns loaded question groups into a ready test session and then leaves the prepare screen. On
- * the IO dispatcher it builds session metadata from the fragment's title, time and first selected
- * chapter, stores it as JSON in preferences, then numbers and caches the questions. Back on the
- * caller's context, if the scope is still active, it either shows the strict-mode dialog or goes
- * straight to the test.
+ * the caller's context it first builds session metadata from the fragment's title, time, strict
+ * mode and first selected chapter, so later changes on the screen do not affect this session. On
+ * the IO dispatcher it stores the metadata as JSON in preferences, then numbers and caches the
+ * questions. Back on the caller's context, if the scope is still active, it either shows the
+ * strict-mode dialog or goes straight to the test.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -31,22 +32,26 @@
     private val it: UiState<List<PastYearQuestionGroup>, ServiceException>
 ) {
     suspend fun collect(scope: CoroutineScope) {
+        // Read the screen's state once, before switching dispatcher. The user can still change it
+        // while the IO work runs, and the session and the next screen must agree.
+        val isStrictMode = fragment.viewModel.isStrictMode.value
+        // Country, exam group, exam and subject all come from the first selected chapter, so
+        // the selection must be non-empty or first() throws.
+        val chapter = fragment.viewModel.getSelectedChapters().first()
+        // maxTime turns startTime minutes into milliseconds, e.g. 30 becomes 1,800,000.
+        val sessionData = PastYearQuestionSession(
+            title = fragment.inputText.value.trim(),
+            isTest = true,
+            maxTime = TimeUnit.MINUTES.toMillis(fragment.startTime),
+            testType = "personalized",
+            languagePreference = "en",
+            country = chapter.country,
+            examGroup = chapter.examGroup,
+            exam = chapter.examPattern,
+            subject = chapter.subject,
+            isStrict = isStrictMode
+        )
         withContext(Dispatchers.IO) {
-            // Country, exam group, exam and subject all come from the first selected chapter, so
-            // the selection must be non-empty or first() throws. maxTime turns startTime minutes
-            // into milliseconds, e.g. 30 becomes 1,800,000.
-            val sessionData = PastYearQuestionSession(
-                title = fragment.inputText.value.trim(),
-                isTest = true,
-                maxTime = TimeUnit.MINUTES.toMillis(fragment.startTime),
-                testType = "personalized",
-                languagePreference = "en",
-                country = fragment.viewModel.getSelectedChapters().first().country,
-                examGroup = fragment.viewModel.getSelectedChapters().first().examGroup,
-                exam = fragment.viewModel.getSelectedChapters().first().examPattern,
-                subject = fragment.viewModel.getSelectedChapters().first().subject,
-                isStrict = fragment.viewModel.isStrictMode.value
-            )
             sharedPreferences("pq-mng-v1").edit {
                 putString("ls", AppConfig.gson.toJson(sessionData))
             }
@@ -61,7 +66,8 @@
         }
         // Shows no UI and does not navigate if the scope was cancelled during the IO work.
         if (scope.isActive) {
-            if (fragment.viewModel.isStrictMode.value) {
+            // Uses the value stored in the session, not the current state of the switch.
+            if (isStrictMode) {
                 val dialog = PrepareStrictModeDialog()
                 dialog.arguments = bundleOf(
                     "pop_up" to "past-question-personalized-subject-test-chapters?country={country}&examGroup={examGroup}&exam={exam}&subject={subject}"
